The test base opens every screen on its own and never moves any of them through the rest of its lifecycle. After the splash starts the main screen, the splash stays resumed next to it. A screen launched over another leaves the one underneath resumed too. A screen that finishes never goes away, and the screen under it never gets its restart and resume. Nothing is destroyed when a test ends. Screens should pause, stop, come back and be destroyed as they would on a device, so tests exercise real behaviour and leave nothing running into the next test.

Today every screen comes from a bare `Robolectric.buildActivity(...).setup()`. That happens in `startApp` for the splash and in `launch` for whatever an intent names. `setup()` drives create, start and resume, and the controller is then thrown away. Nobody can ever call pause, stop, restart or destroy on that activity again. The only thing kept is the activity itself, returned to the test. So whatever the code does in those callbacks never runs under test.

The result is a state no device produces. Take `startApp()` with the default intent. The splash is set up and resumed. `waitFor` then polls until it has started something, and `launch` sets up that activity and resumes it as well. Two activities are resumed at once. If the splash calls `finish()`, it is still never destroyed.

`next()` is the same one level deeper. When a test does `MainActivity cart = next();`, the main screen underneath keeps running as if it were in front.

The reverse direction is worse. A form screen that sends something and finishes stays exactly where it is. The screen it uncovers never sees onRestart, onStart or onResume. So any refresh the app probably does on coming back is never exercised.

At the end of a test nothing is destroyed. The `@After` methods reset AQuery and Parse, but receivers, timers and fetches owned by activities would stay alive into the next test. That next test runs in the same sandbox, where static state survives.

The cause is that the file owns the only place where screens are opened, but it has no memory of them. So the fix is to keep the controllers and let this file play the part of the activity manager. A static list of controllers serves as the back stack, with the one in front last. It is static because all the helpers are static and tests call them without an instance. It is cleared at the end of every test, in the same spirit as the existing `@Before` and `@After` resets.

I considered having each test destroy what it opened. But tests only get activities back, not controllers. Changing the return types of `launch` and `next()` would break callers such as `ProductImagesAct photos = launch(intent);`. Keeping the bookkeeping inside the base leaves every existing call unchanged.

Opening a screen goes through one private helper, which both `startApp` and `launch` use. It follows the order the system uses. The screen in front pauses, then the new one is set up to resumed, then the old one stops. If the old one is already finishing, as a splash probably is once it has forwarded, it is destroyed and dropped from the stack instead of being left stopped.

Finishing is detected after the looper runs. A `finish()` call from a click handler or a network answer is only noticed when the test drives the looper. So a settle step runs after every 100 ms slice in both `idle` and `waitFor`. It pops finishing screens from the front. Only the first of them is paused, because only the front screen is resumed; any below it were stopped when covered. If something is left underneath, it gets `restart()` and then `resume()`. Robolectric's `restart()` runs onRestart together with onStart. Finally the popped screens are stopped (the front one only) and destroyed. That matches the device order, where the uncovered screen resumes before the finished one stops.

The invariant I rely on is that the last controller in the list is always resumed and every other one is stopped. Opening keeps it: the new top is resumed and the old top ends stopped or gone. Settling keeps it: the new top is restarted and resumed.

The closing `@After` rests on the same invariant. It walks the stack from the front, pausing and stopping only the front screen and destroying all of them. It clears the list in a `finally`, so a callback that throws cannot leave stale controllers for the next test. JUnit gives no order among `@After` methods, but this one does not depend on the AQuery or Parse resets.

Some edge cases. If a screen finishes inside its own onCreate, `setup()` still resumes it, so it becomes a resumed top. The next settle then pauses it and brings back the screen below. With the splash, the settle inside `startApp`'s `waitFor` may destroy the splash before the main screen is launched. The stack is then empty and `launch` simply opens on nothing.

What callers receive does not change. `startApp`, `launch`, `next()` and `openTab` return the same activities. `texts`, `type`, `click` and `error` work on views, which stay attached when their activity stops. The only visible difference is that the app's own lifecycle code now runs. That is the point, and I mend the class comment and the `launch` comment to say so.

Tests should pin down three things, with two concrete cases. After `startApp()` the splash is paused and, if it finished, destroyed. A screen reached through `next()` that calls `finish()` causes the screen under it to resume within the next `idle(200)` from `click`. After a test, no activity from it remains undestroyed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.URL;
@@ -40,13 +41,16 @@
 
 /**
  * The host's part for the tests: the store stand-in runs before the app is created (App.onCreate loads the
- * settings), https reaches its plain port 443, the device has an id, and the main looper is driven in real time
- * so that AQuery's and Picasso's background answers arrive.
+ * settings), https reaches its plain port 443, the device has an id, the main looper is driven in real time
+ * so that AQuery's and Picasso's background answers arrive, and the screens opened go through their lifecycle
+ * (pause, stop, restart, destroy) as they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
 	protected static final String DEVICE = "device-test-1";
 	protected static StoreServer server;
+	/** The back stack of the test, the screen in front last: only it is resumed, those under it are stopped. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startStore() throws Exception {
@@ -76,6 +80,22 @@
 		// ends would hold its URL for the next test
 		AjaxCallback.cancel();
 		BitmapAjaxCallback.clearCache();
+	}
+
+	@After
+	public void closeScreens() {
+		// the screens of a test die with its process: left open, their receivers, timers and fetches would go on
+		// into the next test
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = screens.get(i);
+				if (i == screens.size() - 1)
+					screen.pause().stop();
+				screen.destroy();
+			}
+		} finally {
+			screens.clear();
+		}
 	}
 
 	@After
@@ -118,6 +138,7 @@
 	protected static void idle(long ms) {
 		for (long t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settle();
 			sleep(15);
 		}
 	}
@@ -127,6 +148,7 @@
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settle();
 			if (condition.getAsBoolean())
 				return true;
 			sleep(15);
@@ -149,7 +171,7 @@
 
 	/** Launches the splash with that intent and follows it to the activity it starts. */
 	protected static Activity startApp(Intent splash) {
-		Robolectric.buildActivity(SplashAct.class, splash).setup();
+		open(SplashAct.class, splash);
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		if (next[0] == null)
@@ -157,16 +179,54 @@
 		return launch(next[0]);
 	}
 
-	/** Starts the activity an intent of the app names. */
+	/** Starts the activity an intent of the app names, over the screen in front. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			T activity = open(type, intent);
 			idle(300);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Opens a screen as the system does: the one in front pauses, the new one comes up, the old one stops. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (below != null)
+			below.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				screens.remove(below);
+			}
+		}
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Closes the screens in front that finished and brings back the one they uncover, as the back stack does. */
+	private static void settle() {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
+		while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+			ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+			// only the front one is resumed; those under it stopped when they were covered
+			if (finished.isEmpty())
+				screen.pause();
+			finished.add(screen);
+		}
+		if (finished.isEmpty())
+			return;
+		if (!screens.isEmpty())
+			screens.get(screens.size() - 1).restart().resume();
+		for (int i = 0; i < finished.size(); i++) {
+			if (i == 0)
+				finished.get(i).stop();
+			finished.get(i).destroy();
 		}
 	}
 
